Dumping or resetting a whole message breaks as soon as the layout has a string or buffer field. `getAsText` reads every field as a number, so it throws a type exception for such a message. That includes the text built for an unknown-message report. `setToDefaults` fails the same way. Both `setToDefaults` variants can also stop midway and leave a message partly reset.

Wanted behaviour:
- The text dump shows string fields as their text and buffer fields as readable hex.
- Resetting to defaults touches only number fields and skips string and buffer fields.
- A named reset either completes fully or leaves the message unchanged.

Today `getAsText(prefix)` walks the field list and calls `getLongValue(f.name)` for each entry. `getLongValue` asks `getField(name, NumberField.class)`, which throws `MessageFieldTypeException` for any field that is not a number field. The catch block only rescues the call when `additionalValues` holds an entry of that name. Otherwise it rethrows the type exception. A layout with even one string or buffer field therefore cannot be turned into text at all. This matters because the unknown-message report decodes arbitrary incoming data with `fromBuffer` and then calls `getAsText`. That is exactly the path where a readable dump is most needed, and it fails on any mixed layout.

Both `setToDefaults` variants have the same root cause. Each loops over every field and calls `setLongValue(f.name, getDefaultLongValue(...))`, and both helpers demand a `NumberField`. For the plain variant, the first string or buffer field throws after every earlier number field has already been overwritten. For the named variant, there is a second way to fail midway. A number field without a `default_` entry of that name throws `MessageDefaultValueNotFoundException`, again after earlier fields were changed. The existing comments admit both outcomes, but neither is useful to a caller. A half-reset message is neither the old state nor the requested defaults.

For the text dump, I want every field to produce a line, chosen by the field's real type. Number fields keep going through `getLongValue`, so their output is unchanged. String fields print their text, and buffer fields print their bytes. One compatibility point matters. Today a string or buffer field whose name has an entry in `additionalValues` prints that additional value, because `getLongValue` falls back to it. Callers that register an additional value rely on it showing up. So the new per-field logic checks `additionalValues` first. Only when no entry exists does it branch on `StringField` or `BufferField`. Everything else still goes through `getLongValue`. Any field type other than these three therefore still raises the same exception as before.

The field is resolved with `getField(f.name)` rather than the loop variable. This keeps the old name-based semantics: when two fields share a name, the first one in order is what gets printed. That is what the old lookup by name did. Keeping it means no output that works today changes.

For buffer fields I choose two-digit uppercase hex with single spaces between bytes, formatted with `String.format("%02X", b & 0xFF)`. The mask is not what keeps the output short, even though Java bytes are signed. Without it, 0xFF would still come out as FF, because the formatter treats a negative Byte as an unsigned 8-bit value. A null buffer or a null string value prints as an empty value rather than the word null. This keeps the line shape prefix, name, "=", value, CRLF intact.

Here is an example. Take a message with a uint8 field "mode" holding 3, a string field "serial" holding "AB12", and a buffer field "data" holding the bytes 0x01 and 0xFF. With no additional values, the present code throws `MessageFieldTypeException` on "serial" and produces no text. The new code gives "mode=3", "serial=AB12" and "data=01 FF", each line with its prefix and CRLF. A message with only number fields produces exactly the same lines as now.

For `setToDefaults()`, string and buffer fields have no defaults, so the sensible reset is to skip them. I considered catching `MessageFieldTypeException` inside the existing loop and continuing. That would still resolve every field by name, and the type check would be expressed through exceptions. Testing `instanceof NumberField` on the field itself is clearer. The plain default then comes straight from `defaultValue`, the same member `getDefaultLongValue` returns. Reading a plain default cannot fail for a number field, so this variant needs no two-phase handling.

Working on the field object directly has one visible side effect. When two number fields share a name, each now gets its own default. Before, the first field was set twice and the second left untouched. I consider that part of the fix, since a reset should reset every field.

For `setToDefaults(String)`, the all-or-nothing requirement means reading first and writing second. I walk the number fields and look up `defaultValues.get(defaultName)` for each. The targets and values go into two parallel vectors. If any lookup returns null, I throw `MessageDefaultValueNotFoundException` with the same arguments `getDefaultLongValue` uses: message name, field name and default name. Only after the whole walk succeeds are the values assigned. A null or empty `defaultName` used to select the plain default through `getDefaultLongValue(name, valueName)`. So I delegate that case to `setToDefaults()` to keep it working.

Here is an example for the named reset. Take number fields "speed" (default 5, default_fast 10) and "limit" (default 1, no default_fast), with a string field "label" between them. Today, `setToDefaults("fast")` sets speed to 10 and then throws `MessageFieldTypeException` on "label", leaving limit alone. With the new lines, "label" is skipped. "limit" has no "fast" entry, so `MessageDefaultValueNotFoundException` is thrown before any write, and speed keeps its current value. If "limit" had default_fast 2, both number fields would be set and "label" left as it was.

The method signatures stay as they are. Both `setToDefaults` variants keep declaring `MessageFieldTypeException` and `MessageFieldNotFoundException`. The plain one no longer throws them in practice, but removing them from a public signature could break callers that catch them explicitly. `getAsText` also keeps its throws clause, because the fallback through `getLongValue` can still raise them for unexpected field types. No imports are needed, since `Vector` and `HashMap` are already used and `String.format` is in the standard library.

The comments on `getAsText` and both `setToDefaults` methods currently describe the failures this change removes. They have to be rewritten to state the new behaviour: which field types are printed and how, that additional values still take precedence, that non-number fields are skipped on reset, and that a failed named reset leaves the message unchanged.

A test should pin down several cases:
- A mixed message prints text and hex lines instead of throwing.
- An additional value still overrides a string field's printed value.
- Byte 0xFF renders as "FF".
- An all-number message produces identical text before and after.
- `setToDefaults()` on a mixed message resets only the number fields.
- `setToDefaults(name)` with one field missing the named default throws and leaves every value as it was.
- An empty name behaves like the plain reset.

@@ -154,9 +154,9 @@
 	}
 	
 	/**
-	 * Every field is read through getLongValue, so a string or buffer field makes the call throw
-	 * MessageFieldTypeException unless an additional value has its name. Each line is prefix,
-	 * name, "=", value and CRLF.
+	 * Every field gives one line of prefix, name, "=", value and CRLF. Number fields are read
+	 * through getLongValue, string fields show their text and buffer fields their bytes as hex.
+	 * An additional value of the same name still takes the place of the field's own value.
 	 */
 	public String getAsText(String prefix) throws MessageFieldNotFoundException, MessageFieldTypeException
 	{
@@ -164,11 +164,56 @@
 		
 		for (Field f : fields)
 		{
-			long value = this.getLongValue(f.name);
-			text.append(prefix).append(f.name).append("=").append("" + value).append("\r\n");
+			text.append(prefix).append(f.name).append("=").append(getValueText(f)).append("\r\n");
 		}
 		
 		return text.toString();
+	}
+	
+	/**
+	 * Gives the text getAsText shows for one field. An additional value of the same name wins as
+	 * it does in getLongValue; otherwise a string field shows its text, a buffer field its bytes
+	 * as two-digit hex separated by spaces, and any other field goes through getLongValue.
+	 */
+	private String getValueText(Field f) throws MessageFieldNotFoundException, MessageFieldTypeException
+	{
+		// Resolve by name like the typed getters, so fields sharing a name show the first one.
+		Field target = getField(f.name);
+		
+		if (!additionalValues.containsKey(f.name))
+		{
+			if (target instanceof StringField)
+			{
+				String value = ((StringField)target).value;
+				return (value == null) ? "" : value;
+			}
+			
+			if (target instanceof BufferField)
+				return toHexText(((BufferField)target).value);
+		}
+		
+		return "" + this.getLongValue(f.name);
+	}
+	
+	/**
+	 * Writes each byte as two uppercase hex digits with a space between bytes; for example,
+	 * the bytes 0x01 and 0xFF give "01 FF". A null buffer gives an empty string.
+	 */
+	private static String toHexText(byte[] buffer)
+	{
+		if (buffer == null)
+			return "";
+		
+		StringBuffer hex = new StringBuffer();
+		
+		for (int i = 0; i < buffer.length; i++)
+		{
+			if (i > 0)
+				hex.append(" ");
+			hex.append(String.format("%02X", buffer[i] & 0xFF));
+		}
+		
+		return hex.toString();
 	}
 	
 	/**
@@ -326,27 +371,56 @@
 	}
 	
 	/**
-	 * Every field goes through the number-field setter, so a string or buffer field stops the loop
-	 * with MessageFieldTypeException after the earlier fields were already set.
+	 * Sets every number field to its plain default. String and buffer fields have no default and
+	 * keep their values.
 	 */
 	public void setToDefaults() throws MessageFieldTypeException, MessageFieldNotFoundException
 	{
 		for (Field f : fields)
 		{
-			setLongValue(f.name, getDefaultLongValue(f.name));
-		}
-	}
-	
-	/**
-	 * Works like setToDefaults but uses each field's named default. A field lacking that name
-	 * throws MessageDefaultValueNotFoundException and leaves the earlier fields changed.
+			if (!(f instanceof NumberField))
+				continue;
+			
+			NumberField nf = (NumberField)f;
+			nf.value = nf.defaultValue;
+		}
+	}
+	
+	/**
+	 * Works like setToDefaults but uses each number field's named default; a null or empty name
+	 * selects the plain defaults. All named defaults are looked up before any field is set, so a
+	 * number field lacking that name throws MessageDefaultValueNotFoundException and leaves the
+	 * message unchanged. String and buffer fields keep their values.
 	 */
 	public void setToDefaults(String defaultName) throws MessageDefaultValueNotFoundException, MessageFieldTypeException, MessageFieldNotFoundException
 	{
-		for (Field f : fields)
-		{
-			setLongValue(f.name, getDefaultLongValue(f.name, defaultName));
-		}
+		if (defaultName == null || defaultName.equals(""))
+		{
+			setToDefaults();
+			return;
+		}
+		
+		Vector<NumberField> targets = new Vector<NumberField>();
+		Vector<Long> values = new Vector<Long>();
+		
+		for (Field f : fields)
+		{
+			if (!(f instanceof NumberField))
+				continue;
+			
+			NumberField nf = (NumberField)f;
+			Long defValue = nf.defaultValues.get(defaultName);
+			
+			if (defValue == null)
+				throw new MessageDefaultValueNotFoundException(this.getName(), f.name, defaultName);
+			
+			targets.add(nf);
+			values.add(defValue);
+		}
+		
+		// Only write once every field is known to have the named default.
+		for (int i = 0; i < targets.size(); i++)
+			targets.get(i).value = values.get(i);
 	}
 	
 	public boolean validate(String name, long value) throws MessageFieldNotFoundException, MessageFieldTypeException
